The calculator screen can only be opened with a tool id, so every field starts at the tool's default. The screen saves its inputs to history, yet a caller that already holds a set of inputs cannot reopen the tool with them, and the user has to type everything again.

Let a caller optionally supply starting inputs by field key when opening the calculator. Fields without a supplied value, or given one that is not a finite number, keep their default. What the user has typed must still survive recreation, and callers that pass only a tool id must see no difference.

The screen gets its identity from the intent and its numbers from somewhere else. The only thing `intent(context, toolId)` puts in the extras is `EXTRA_TOOL_ID`. When the form is built, each field takes its value from `savedInstanceState` if the key is there and from `field.defaultValue` otherwise. There is no third source, so on a fresh start every field begins at its default, whatever the caller knows.

That is awkward because this same screen writes inputs out. Its save action stores the current inputs in `HistoryStore`, so a full set of numbers for a tool exists outside the screen, but nothing can bring such a set back in. A history entry that the user wants to adjust slightly has to be retyped. Whether the history screen offers such an action is a separate matter, and it probably needs its own small change to use this one. What belongs here is the ability to accept the numbers.

The natural place is the existing `intent` function. I give it a third parameter, `inputs`, a `Map<String, Double>` with an empty map as default. The key type matches `values`, which is already keyed by `FieldSpec.key`, so a caller can hand over the same shape the screen works with. The income sources, profile and salary comparison fragments all call it with a context and a tool id, and those calls keep compiling unchanged.

I considered putting each input directly into the intent extras under its field key, the way `onSaveInstanceState` writes them directly into `outState`. I don't like that for the intent, because the tool id lives in the same extras and field keys are chosen elsewhere. A nested bundle under its own extra keeps the two apart. For the saved state I leave the layout alone: the keys stay at the top level with double values, so anything that restores or checks that state finds what it finds now.

Both places then do the same two things, writing a map of doubles into a bundle and reading one back only if the key is present. I put that into two small private extension functions in the companion object, `putInputs` and `inputOrNull`. The containment check matters in the reader: `getDouble` on a missing key returns 0.0, and a zero would silently replace a default. Returning null instead lets the elvis chain fall through to the next source.

The order of the sources is the part that is easiest to get wrong. The intent survives recreation together with its extras, so if supplied inputs came first, rotating the device would throw away what the user had typed. Saved state therefore has to win, then the supplied input, then the default. `startingInput` expresses the first two, and the form loop keeps `field.defaultValue` as the last resort.

Take a tool with a field keyed `amount` whose default is 10000.0, and a caller that holds 25000.0 for it. Under the present lines the caller has no way to pass that number, so the field is bound to 10000.0. With the new lines the caller passes a map from `amount` to 25000.0, `startingInput` finds no saved state, reads 25000.0 from the bundle, and both `values` and the bound field start there. If the user then changes it to 18000.0 and the activity is recreated, the saved state holds 18000.0 and that is returned before the intent is consulted.

Partial and stale maps need a defined answer, since a tool's fields can change after a set of inputs was stored. A field that the map lacks yields null and falls back to its default. A key that no field asks for is never read, because the loop goes over `spec.fields` and not over the map, so it cannot slip into `values` or into a later save. I also drop values that are not finite: if the caller passes `Double.NaN` for `amount`, the field starts at 10000.0 instead of feeding NaN into the calculation. That filter applies only to the supplied inputs; restored state is read exactly as it is today.

For callers without inputs, the intent itself should stay as it is. The fragment tests compare intents through `toUri(0)`, and an always present but empty extra would be needless noise anyway, so the second extra goes in only when the map is not empty. An explicitly empty map then behaves the same as leaving the argument out.

One thing I still want to check is how `FormFieldView` displays an initial value outside the range or precision it would normally accept. It already receives arbitrary doubles through `bind` when state is restored, so it probably copes, and I don't add clamping here on a guess. The comments also need care: the file header says fields start at their default, which is no longer the whole story, and the note on `save` can point out that saved inputs fit the new parameter.

The tests should pin down the precedence above all: supplied input over default, saved state over supplied input. Beyond that, a map covering only one of several fields should leave the others at their defaults, an unknown key should have no effect, and NaN should give the default. A last case should assert that an intent built with only a tool id carries no extra besides that id.

@@ -1,7 +1,8 @@
 /*
  * Runs one ToolRegistry tool, chosen by the id in the intent: one FormFieldView per FieldSpec,
- * started at its default, the tool's result rows redrawn on every field change, and a button that
- * saves the current inputs and first result row to HistoryStore. An unknown id toasts and closes.
+ * started at the input the intent gives for it or else at its default, the tool's result rows
+ * redrawn on every field change, and a button that saves the current inputs and first result row
+ * to HistoryStore. An unknown id toasts and closes.
  */
 package com.zalbebex.taxlog.ui.calc
 
@@ -28,6 +29,9 @@
         intent.getStringExtra(EXTRA_TOOL_ID)?.let { ToolRegistry.find(it) }
     }
 
+    /** Starting inputs by FieldSpec.key that came with the intent; null when the caller gave none. */
+    private val givenInputs: Bundle? by lazy { intent.getBundleExtra(EXTRA_INPUTS) }
+
     /** Current input of each field by FieldSpec.key, in form order. */
     private val values = linkedMapOf<String, Double>()
     private var rows: List<ResultRow> = emptyList()
@@ -51,8 +55,7 @@
         val form = findViewById<LinearLayout>(R.id.form_container)
         findViewById<View>(R.id.form_card).visibility = if (spec.fields.isEmpty()) View.GONE else View.VISIBLE
         for (field in spec.fields) {
-            val initial = savedInstanceState?.takeIf { it.containsKey(field.key) }?.getDouble(field.key)
-                ?: field.defaultValue
+            val initial = startingInput(field.key, savedInstanceState) ?: field.defaultValue
             values[field.key] = initial
             form.addView(FormFieldView(this).apply {
                 bind(field, initial)
@@ -68,7 +71,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        values.forEach { (key, value) -> outState.putDouble(key, value) }
+        outState.putInputs(values)
     }
 
     private fun recalculate() {
@@ -77,7 +80,19 @@
         ResultRenderer.render(resultContainer, rows)
     }
 
-    /** Saves the inputs with "label value" of the first result row as the summary. */
+    /**
+     * The value field [key] starts with, or null to use its default. Saved state comes first: the
+     * intent outlives a recreation, and its inputs must not overwrite what the user has typed since.
+     * A given input that is not a finite number counts as not given.
+     */
+    private fun startingInput(key: String, savedInstanceState: Bundle?): Double? =
+        savedInstanceState?.inputOrNull(key)
+            ?: givenInputs?.inputOrNull(key)?.takeIf { it.isFinite() }
+
+    /**
+     * Saves the inputs with "label value" of the first result row as the summary. The inputs are
+     * keyed by FieldSpec.key, as [intent] takes them to open the tool with the same numbers again.
+     */
     private fun save(spec: ToolSpec) {
         HistoryStore.add(
             HistoryRecord(
@@ -94,8 +109,32 @@
     companion object {
         private const val EXTRA_TOOL_ID = "extra_tool_id"
 
-        /** Opens the calculator of the ToolRegistry tool [toolId]. */
-        fun intent(context: Context, toolId: String): Intent =
-            Intent(context, CalculatorActivity::class.java).putExtra(EXTRA_TOOL_ID, toolId)
+        /** Bundle of Doubles by FieldSpec.key; absent when the caller gives no inputs. */
+        private const val EXTRA_INPUTS = "extra_inputs"
+
+        /**
+         * Opens the calculator of the ToolRegistry tool [toolId]. Fields whose FieldSpec.key is in
+         * [inputs] start at that value, the others at their default; keys the tool does not have
+         * are ignored.
+         */
+        fun intent(
+            context: Context,
+            toolId: String,
+            inputs: Map<String, Double> = emptyMap(),
+        ): Intent {
+            val intent = Intent(context, CalculatorActivity::class.java).putExtra(EXTRA_TOOL_ID, toolId)
+            if (inputs.isNotEmpty()) {
+                intent.putExtra(EXTRA_INPUTS, Bundle().apply { putInputs(inputs) })
+            }
+            return intent
+        }
+
+        private fun Bundle.putInputs(inputs: Map<String, Double>) {
+            inputs.forEach { (key, value) -> putDouble(key, value) }
+        }
+
+        /** The input stored under [key]; null, not 0.0, when there is none. */
+        private fun Bundle.inputOrNull(key: String): Double? =
+            if (containsKey(key)) getDouble(key) else null
     }
 }
